Location listeners can only be dropped all at once: stopping location forgets every listener and shuts the service down, so one screen cannot stop receiving fixes without cutting off every other screen that asked for them. Also, passing the same listener to start a second time makes it receive every fix twice. Callers should be able to withdraw a single listener while the others keep getting locations. Locating should stop by itself once the last listener is gone. Starting again with a listener that is already registered should not lead to duplicate callbacks.

Today every call to start wraps the caller's OnLocatedListener in a fresh anonymous BDLocationListener and registers that wrapper on the shared LocationService. The wrapper works out success as "location is non-null and its type is not TypeServerError" and forwards both the flag and the location. Nothing keeps a reference to the wrapper, so once it is registered the only way to get rid of it is stop. Stop stops the service and nulls the field, which discards every wrapper at once.

That leads to two gaps. The first is that there is no per-listener removal. One part of the app starts location from a tab fragment with an anonymous listener, and another part calls stop from a container activity. If two screens ever rely on location at the same time, the first one to leave either keeps receiving callbacks after it is gone or kills location for the other. The second is that start is not idempotent per listener. Passing the same OnLocatedListener instance twice registers two wrappers, and that listener then gets every fix twice.

The obvious idea would be to remember each wrapper and unregister it from the service. However, the only service methods this class calls are registerListener, setLocationOption, getDefaultLocationClientOption, start and stop. I do not want to rely on a removal method of LocationService that this class has never used. The cleaner approach stays inside this class. I register exactly one BDLocationListener, a dispatcher, on the service, and keep the OnLocatedListeners in a list owned by LocationUtils. The service then never needs to know about individual listeners, and adding, deduplicating and removing them is plain list work.

The dispatcher is a final field built with the LocationUtils instance. It computes isSuccess with exactly the same expression the anonymous wrapper uses today, !(location == null || location.getLocType() == BDLocation.TypeServerError). It then calls onReceiveLocation(isSuccess, location) on each registered listener. onConnectHotSpotMessage stays empty as before. The dispatcher is registered inside getLocationService, right where a new LocationService is created. That way each service instance gets it exactly once, including the new service created by the first start after a stop.

For the list I use CopyOnWriteArrayList, typed as such, for two reasons. Location callbacks may arrive on a thread other than the one calling start or removing a listener. Also, a listener may well remove itself from inside onReceiveLocation. With a copy-on-write list, the dispatcher's for-each loop runs over a snapshot, so neither case can throw ConcurrentModificationException. The list also offers addIfAbsent. Start can use it to add a listener only if an equal one is not present, atomically, instead of a separate contains-then-add. I need a new import for CopyOnWriteArrayList. BDLocationListener is already imported.

Start then becomes: addIfAbsent the listener, set the default option, start the service. I keep the existing comment that explains why locationService is non-null when read as the argument of setLocationOption, because that still holds. I drop its last sentence about every start registering another listener on the service, since that is no longer true. Start still calls setLocationOption and start on the service each time, as now, so repeated starts behave the same towards the SDK.

The new public method removes one listener. It takes the same OnLocatedListener that was passed to start and removes it from the list. If the list is then empty, it calls stop, so the service does not keep running with nobody to deliver to. Calling it for a listener that was never added is harmless. remove just returns false. If the list is empty, stop is called, and stop already does nothing to the service when it is null. If the list is empty while a service exists, stopping it is what we want anyway.

Stop keeps its contract of stopping and dropping the service, and it additionally clears the listener list. Without that, a later start with a different listener would revive delivery to listeners their owners believed were gone with the stop. ContainerActivity's existing stop call therefore behaves as today: afterwards nobody receives fixes. I adjust the comment on stop and the javadoc-style comment on locationService, because the latter still says stop drops the service "together with the listeners registered on it". After the change only the dispatcher is registered on the service, and the listeners live in the list.

Here are two examples. First, start(ctx, L) followed by start(ctx, L) with the same L. Today the service holds two wrappers, and one fix of type 161 reaches L twice as (true, location). With the new code the list holds [L] once, the service holds one dispatcher, and L is called once with (true, location). Second, start(ctx, A), start(ctx, B), then removeListener(A). Today the last step is impossible, and the only choice is stop, after which neither A nor B hears anything. With the new code the list becomes [B], and the next fix reaches only B. A further removeListener(B) empties the list and stops the service, and locationService becomes null.

The existing caller pattern keeps working. MainTabFragmentTwo passes a new anonymous listener each time, so every start still adds a distinct listener, as it adds a distinct wrapper today. The only caller-visible differences are these: the same instance is no longer registered twice, the new removal method exists, and stop now also forgets the list. There is one subtle point about equality. addIfAbsent and remove use equals, so a listener class that overrides equals would be treated as a duplicate of an equal instance. For the anonymous classes used here that is identity, which matches the intent.

A null listener behaves as before in spirit. Today, passing null fails with a NullPointerException when the first location arrives. Now null would sit in the list and fail the same way inside the dispatcher loop, so I add no new guard. The success flag, the location object passed through, and the use of the default client option are all untouched.

A test should pin down that duplicate starts with one listener yield one callback per fix, and that removing one of two listeners stops only that one. It should check that removing the last listener leaves the service stopped, so a subsequent start creates a fresh service with the dispatcher registered again. It should also check that stop followed by start with a new listener delivers only to the new listener. Finally, a listener that removes itself inside onReceiveLocation must not break delivery to the others in the same round.

@@ -6,6 +6,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.SDKInitializer;
 import com.seltefen.baidulib.service.LocationService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Location工具类
@@ -18,10 +20,38 @@
     private static LocationUtils instance = new LocationUtils();
 
     /**
-     * Created on the first start call and reused by later start calls; stop drops it together
-     * with the listeners registered on it, so the next start creates a new one.
+     * Created on the first start call and reused by later start calls; only the dispatcher is
+     * registered on it. stop drops it, so the next start creates a new one.
      */
     private LocationService locationService;
+
+    /**
+     * Listeners that receive every location; each listener is held at most once.
+     */
+    private final CopyOnWriteArrayList<OnLocatedListener> onLocatedListeners =
+            new CopyOnWriteArrayList<OnLocatedListener>();
+
+    /**
+     * The single listener registered on the service; it forwards each location to all listeners.
+     * Success means a non-null location whose type is not a server error; the location is
+     * passed on even when success is false.
+     */
+    private final BDLocationListener locationDispatcher = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            //Receive Location
+            boolean isSuccess = !(location == null || location.getLocType()
+                    == BDLocation.TypeServerError);
+            for (OnLocatedListener listener : onLocatedListeners) {
+                listener.onReceiveLocation(isSuccess, location);
+            }
+        }
+
+        @Override
+        public void onConnectHotSpotMessage(String s, int i) {
+
+        }
+    };
 
     /**
      * 构造函数
@@ -61,32 +91,34 @@
      */
     public void start(final Context context, final OnLocatedListener onLocatedListener) {
         // -----------location config ------------
-        getLocationService(context).registerListener(new BDLocationListener() {
-            // Success means a non-null location whose type is not a server error; the location is
-            // passed on even when success is false.
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                //Receive Location
-                onLocatedListener.onReceiveLocation(!(location == null || location.getLocType()
-                        == BDLocation.TypeServerError), location);
-            }
-
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-
-            }
-        });
+        // A listener passed again is kept once, so it is not called twice per location.
+        onLocatedListeners.addIfAbsent(onLocatedListener);
         // The receiver call runs before the argument is evaluated, so locationService is already
-        // set when read here. Each start registers another listener on the same service until stop.
+        // set when read here.
         getLocationService(context).setLocationOption(locationService.getDefaultLocationClientOption());
         getLocationService(context).start();// 定位SDK
+    }
+
+    /**
+     * 移除单个监听
+     * The listener gets no further locations; the others keep receiving them. When no listener
+     * is left, locating is stopped as by stop.
+     *
+     * @param onLocatedListener listener passed to start earlier
+     */
+    public void removeListener(OnLocatedListener onLocatedListener) {
+        onLocatedListeners.remove(onLocatedListener);
+        if (onLocatedListeners.isEmpty()) {
+            stop();
+        }
     }
 
     /**
      * 关闭定位
      */
     public void stop() {
-        // Does nothing if start was never called.
+        // Forgets every listener; the service part does nothing if start was never called.
+        onLocatedListeners.clear();
         if (locationService != null) {
             locationService.stop();
             locationService = null;
@@ -102,6 +134,8 @@
     private LocationService getLocationService(Context context) {
         if (locationService == null) {
             locationService = new LocationService(context);
+            // One dispatcher per service; it forwards each location to every listener.
+            locationService.registerListener(locationDispatcher);
         }
         return locationService;
     }
